The search-results test can pass or fail depending on timing. The fragment is added and shown before the search is sent, so it probably starts loading its normal, unfiltered agenda first. The helper that reads the list stops as soon as any two event rows are present. If the earlier listing, for example "Dentist" and "Lunch", is on screen at that moment, the test fails even though the search works. The test should wait until the list actually shows the search's results. It should also cover a search that matches only one event.

The test hosts the agenda fragment in a bare activity and sends it a search for "Dentist" through CalendarController. It then calls shownTitles. That helper idles every looper, lays the list out at 1080 by 1920 and collects the titles of rows tagged with an EventViewHolder. It repeats this inside MonthTestSupport.waitFor until the lambda returns titles.size() >= 2, and the test then asserts exactly two titles, "Dentist" first and "Dentist again" second.

The weakness is in what that condition accepts. In setUp the fragment is created with today's time and committed with executePendingTransactions, before any search exists. A fragment built like that probably queries its ordinary agenda around today as soon as it is resumed. The search is sent only later, in the test method. So two queries are in flight: the plain one and the search. Each pass of shownTitles idles the loopers once, and a query answered on a worker looper probably needs another pass before its rows reach the list. The first rows to appear may therefore come from the plain listing.

The plain listing around today holds "Dentist" at 9:00 today and "Lunch" at noon tomorrow, with a day header for each. Under the present condition, a pass that sees the titles [Dentist, Lunch] has two titles. waitFor returns, and assertEquals("Dentist again", titles.get(1)) fails on "Lunch". Whether that happens depends only on which query's rows land first, not on whether the search filters correctly. A test that fails for reasons unrelated to the behaviour under test is a bug in the test.

The fix is to make the wait condition recognise the search's results rather than any two rows. The search query is the one thing that tells the two listings apart. Every title the search shows contains the query, and the plain listing always includes at least one title that does not. So shownTitles will take the query and the number of rows expected. It will keep waiting while fewer rows than expected are shown, or while any shown title lacks the query.

With the new lines, the pass that sees [Dentist, Lunch] is rejected because "Lunch" does not contain "Dentist". A later pass that sees [Dentist, Dentist again] passes the condition, and the assertions run against the search's own rows.

I considered waiting until the titles stop changing between two passes. That still lets a stale listing through whenever the search's answer is a pass or more behind. It also says nothing about which listing is stable. I also considered delaying the fragment's first load, but that would need hooks into the fragment, and this test should only observe it.

This does not weaken the test. If the search ever stopped filtering and "Lunch" stayed on screen, the condition would never be met. waitFor would then probably either fail on its own or return the last pass's titles, and the unchanged assertEquals checks would reject them. The exact-count and order assertions remain, and so does the check that the window adapter holds more than two rows. The condition checks titles only, which are collected from EventViewHolder rows as before, so headers and other rows are still skipped.

The block that builds the EventInfo (eventType 256L, eventViewType 1, startTime today) and registers the fragment under R.id.agenda_events_list will move into a small search helper that takes the query. That lets a second case reuse it unchanged. The existing test will call that helper with "Dentist" and shownTitles with "Dentist" and 2.

The new case searches for "Lunch" and expects exactly one row titled "Lunch". This also pins down the race fix, because the plain listing always shows "Dentist" from today. Under a count-only condition of at least one row, that stale "Dentist" row would satisfy the wait and then fail the title assertion. With the new condition, [Dentist, Lunch] is rejected and only [Lunch] is accepted. The case also confirms that the search starting today still reaches an event on the following day, and that "Dentist" and "Dentist again" drop out.

The header comment says shownTitles waits "until event rows appear". That will no longer be true, so it will say the helper waits until the rows show only titles matching the search. The setUp comment about the three events stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Loads three events into the store, hosts an AgendaFragmentDeprecated in a bare activity, and
- * sends it a search for "Dentist" through CalendarController. shownTitles then idles every looper
- * and lays the list out until event rows appear. This lets the test check that only the matching
- * events are listed, earliest first.
+ * sends it a search through CalendarController. shownTitles then idles every looper and lays the
+ * list out until the event rows show only titles matching the search, so rows from the listing
+ * loaded before the search cannot be mistaken for its results. This lets the tests check that only
+ * the matching events are listed, earliest first.
  */
 package com.garrobex.calendar.agenda;
 
@@ -74,7 +75,11 @@
         return c.getTimeInMillis();
     }
 
-    private List<String> shownTitles() throws Exception {
+    /**
+     * Waits until at least {@code expected} event rows are shown and every shown title contains
+     * {@code query}, then returns the titles from the last pass.
+     */
+    private List<String> shownTitles(String query, int expected) throws Exception {
         AgendaListView list = (AgendaListView) results.getView();
         List<String> titles = new ArrayList<>();
         // Each pass idles every looper so work posted to any of them runs, then lays the list out
@@ -93,27 +98,51 @@
                     titles.add(((AgendaEventAdapter.EventViewHolder) tag).titleView.getText().toString());
                 }
             }
-            return titles.size() >= 2;
+            if (titles.size() < expected) {
+                return false;
+            }
+            // Rows from the listing loaded before the search arrived also carry event holders;
+            // keep waiting until every shown title matches the query.
+            for (String title : titles) {
+                if (!title.contains(query)) {
+                    return false;
+                }
+            }
+            return true;
         });
         return titles;
     }
 
-    @Test
-    public void aSearchListsTheMatchingEventsInDateOrder() throws Exception {
+    private void search(String query) {
         CalendarController controller = CalendarController.getInstance(activity);
         controller.registerHandler(R.id.agenda_events_list, results);
         CalendarController.EventInfo search = new CalendarController.EventInfo();
         search.eventType = 256L;
-        search.extraData = "Dentist";
+        search.extraData = query;
         search.eventViewType = 1;
         search.startTime = today;
         controller.sendEvent(activity, search);
+    }
 
-        List<String> titles = shownTitles();
+    @Test
+    public void aSearchListsTheMatchingEventsInDateOrder() throws Exception {
+        search("Dentist");
+
+        List<String> titles = shownTitles("Dentist", 2);
         assertEquals(2, titles.size());
         assertEquals("Dentist", titles.get(0));
         assertEquals("Dentist again", titles.get(1));
         // The adapter holds more rows than the two event rows counted above.
         assertTrue(((AgendaListView) results.getView()).getWindowAdapter().getCount() > 2);
     }
+
+    @Test
+    public void aSearchMatchingOneTitleListsOnlyThatEvent() throws Exception {
+        search("Lunch");
+
+        // The listing loaded before the search shows today's "Dentist" too; only "Lunch" may stay.
+        List<String> titles = shownTitles("Lunch", 1);
+        assertEquals(1, titles.size());
+        assertEquals("Lunch", titles.get(0));
+    }
 }
